When this result panel is asked for an image it cannot produce, the failure is hard to diagnose. An unsupported result type gives an error that does not say which type was passed. A curve image requested for a quantity with no cross-section chart of its own is not refused at all, so a wrong, untitled curve could end up in a document. Both requests should fail with an error naming the rejected value and what is accepted.

The panel hands out images in two ways, and neither handles a bad request well. When getResultImages has not returned its images, it falls through to an IllegalArgumentException whose whole text is "Bad ResultType argument." That says an argument is wrong but not which one arrived or what would have been right. getCurveImage is worse. Its comment promises to render any quantity, and it passes whatever it receives to updatePanelCourbe without a check. The panel it draws on is a clone of _jpCourbe, so it probably starts out with the curve that is on screen. As far as I can tell, updatePanelCourbe sets a chart only for FLECHE, REACTION, MOMENT_X and EFFORT_TRANCHANT, which I should confirm while working on it. For anything else the clone would keep its old curve, and setChartTitle(null) then removes one clue to what is drawn.

Take getCurveImage(996, 596, PhysicalQuantity.TASSEMENT) while the moment curve is displayed. With the present lines nothing in the method objects, and the caller most likely gets the moment curve back, untitled, as if it were settlement. With the new lines the call throws an IllegalArgumentException that names TASSEMENT and lists the four accepted quantities. Likewise, getResultImages(null) today gives only "Bad ResultType argument."; afterwards the message says the unsupported type is null and names TASPLAQ_COURBES. The exact wording of the values depends on toString of those types, which is probably the constant name.

I put the quantity check at the start of getCurveImage, before the clone is made, because that method takes its quantity from outside. getCurvePrintShot reads it from the _jcbGrandeur combo, which probably offers only the four charted quantities, so it needs no guard. I considered returning null or a blank image, but either one moves the confusion to the printing code. I also considered mapping TASSEMENT to the FLECHE chart, since settlement is drawn there as a second series. That would be a guess at what the caller means, so a refusal is more honest. IllegalArgumentException is what getResultImages already throws, so both entry points fail the same way.

The four accepted quantities are now written out in the check, and that list has to follow updatePanelCourbe if another chart is ever added; I say so in its comment. A null quantity is refused by the same comparison. The comment on getCurveImage can no longer say that any quantity is rendered, so it changes too. For the accepted quantities the clone, sizing, drawing and title clearing stay as they are. The main frame builds the panel and the curve configuration dialog calls getCurvePrintShot, and neither signature moves.

A test should pin that each of the four quantities still yields an image, that TASSEMENT, REACTION_APPUIS_SURFACIQUES and null each raise IllegalArgumentException, and that the message contains the rejected value. For getResultImages, it should check that an unsupported type raises the same exception class as before and that the message now contains that type.

@@ -639,7 +639,8 @@
       }
       return images;
     }
-    throw new IllegalArgumentException("Bad ResultType argument.");
+    throw new IllegalArgumentException("Unsupported result type " + resultType
+        + ": this panel only provides images for " + ResultType.TASPLAQ_COURBES + ".");
   }
 
   /**
@@ -796,10 +797,31 @@
   }
 
   /**
-   * Renders any quantity at the requested size on the panel returned by getClone. The title is
-   * cleared afterwards because updatePanelCourbe passes one to setChart.
+   * Refuses a quantity that has no chart of its own. TASSEMENT and REACTION_APPUIS_SURFACIQUES are
+   * refused too, because they are drawn only as second series under FLECHE and REACTION. The list
+   * must follow the quantities handled by updatePanelCourbe.
+   */
+  private static void checkCurveQuantity(PhysicalQuantity physicalQuantity) {
+    if(physicalQuantity != PhysicalQuantity.FLECHE
+    && physicalQuantity != PhysicalQuantity.REACTION
+    && physicalQuantity != PhysicalQuantity.MOMENT_X
+    && physicalQuantity != PhysicalQuantity.EFFORT_TRANCHANT) {
+      throw new IllegalArgumentException("No cross-section curve for quantity " + physicalQuantity
+          + ": expected " + PhysicalQuantity.FLECHE
+          + ", " + PhysicalQuantity.REACTION
+          + ", " + PhysicalQuantity.MOMENT_X
+          + " or " + PhysicalQuantity.EFFORT_TRANCHANT + ".");
+    }
+  }
+
+  /**
+   * Renders one of the four charted quantities at the requested size on the panel returned by
+   * getClone. Any other quantity throws IllegalArgumentException, since the clone would otherwise
+   * keep the curve currently on screen. The title is cleared afterwards because updatePanelCourbe
+   * passes one to setChart.
    */
   public DivisibleImage getCurveImage(int width, int height, PhysicalQuantity physicalQuantity) {
+    checkCurveQuantity(physicalQuantity);
     CurvePanel curvePanel = (CurvePanel)_jpCourbe.getClone();
     curvePanel.setChartSize(new Dimension(width, height));
     updatePanelCourbe(curvePanel, physicalQuantity);
